A statistics query can only have its where clause replaced as a whole. Code that wants to narrow parameters that already carry a filter has to read the text, glue its own condition on and write it back, and it gets wrong totals if it forgets the parentheses around an OR. Please let callers narrow the current filter through `addWhereCondition(String)`, so that rows must meet both the existing clause and the new condition. With no clause set, the condition alone applies. A blank condition changes nothing, and null is refused. `setWhereClause` still replaces everything, and the documentation should say so.

The where clause has two entry points today. The getter returns whatever the core object holds, and its comment says the value is never cached. The setter checks for null and passes the given text to the core, which overwrites what was there. Nothing sits between the two, so a caller who wants to keep the present filter and tighten it has to do the string work alone.

That string work is easy to get wrong. Suppose the clause is STATE = 'CA' OR STATE = 'NV' and a caller wants only rows with POP > 1000. Joining the two with a plain AND and passing the result to the setter stores STATE = 'CA' OR STATE = 'NV' AND POP > 1000. In SQL, AND binds tighter than OR, so every CA row passes whatever its population. For a statistics query this is worse than for a query that returns rows: the caller sees only a sum or an average, and a total over the wrong rows looks as plausible as the right one.

So I want one method on the parameters that narrows the clause, addWhereCondition. It reads the current text, wraps both sides in parentheses and writes the joined text back. For the example above the core then receives (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which means what the caller intended. Wrapping the new condition matters as much as wrapping the old clause, since the OR may just as well be in the part being added.

I considered keeping the added conditions in a list of their own and building the full clause when it is needed. That would give the wrapper a second piece of state, while the where clause now lives only in the core object. The feature table hands the result of getInternal to the core when it runs a statistics query, so the core text has to be complete at that moment anyway. Writing the joined clause straight back keeps one source of truth, and it also works for a wrapper made by createFromInternal around a core object that already has a clause.

I also considered making the setter itself additive, or giving it a mode. Callers rightly rely on it to replace the clause, so its behaviour has to stay as it is. A separate method with a name that says what it does leaves that contract alone. I limit it to AND, because narrowing has a clear meaning even when no clause is set. An OR variant does not: with no filter every row already matches, so it is unclear whether adding an alternative should change anything.

The starting state needs care. Before any clause is set the getter may return null or an empty string; I do not want to depend on which, so both count as no filter, as does text made only of white space. In that case the condition becomes the clause exactly as given: adding POP > 1000 to fresh parameters stores POP > 1000, with no parentheses and no dangling AND. The check for blank text goes into a small private helper, because it is needed for the current clause as well as for the condition.

The argument has two special cases. Null is refused through the same argument check the setter uses, with the parameter name condition. Blank text is different: wrapping it would produce an empty pair of parentheses, which is not valid SQL. Since a blank where clause restricts nothing, adding a blank condition should restrict nothing either, so the method returns before it touches the core. That suits callers who pass on text from an optional input field.

Repeated calls nest. Starting from A = 1 and adding B = 2 gives (A = 1) AND (B = 2); adding C = 3 then gives ((A = 1) AND (B = 2)) AND (C = 3). The extra parentheses are redundant but harmless, and avoiding them would mean parsing the clause, which this class has no business doing. For the same reason the method does not judge whether a condition is valid SQL; the documentation should say that plainly. I join with String.format, and a LIKE 'A%' condition is safe there because the percent sign arrives in an argument and not in the format string.

The documentation has to follow. The constructor text points only to the setter for the filter, so it should mention the narrowing call too. The getter should say that its result includes added conditions, because a caller who reads the text back will find parentheses they did not type. The setter should say that it discards added conditions along with the rest, which is also the way to start over.

Tests should pin the exact text from getWhereClause for a fresh object, for an existing clause containing OR, for a condition containing OR, and for two additions in a row. They should also show that a blank condition leaves the clause untouched, that null is refused, and that calling the setter afterwards leaves only the new clause.

@@ -16,6 +16,12 @@
 public final class StatisticsQueryParameters {
 
   /**
+   * Joins two conditions that both have to hold. The parentheses keep an OR on either side from
+   * being split by the AND.
+   */
+  private static final String BOTH_CONDITIONS_FORMAT = "(%s) AND (%s)";
+
+  /**
    * Cached wrapper; stays null until the getter converts the core geometry or the setter stores
    * one.
    */
@@ -39,7 +45,8 @@
   /**
    * Creates an instance of StatisticsQueryParameters.
    * <p>
-   * Use {@link #setWhereClause(String) setWhereClause} to update the feature table filter where clause.
+   * Use {@link #setWhereClause(String) setWhereClause} to update the feature table filter where clause, and
+   * {@link #addWhereCondition(String) addWhereCondition} to narrow it without replacing it.
    *
    * @param statisticDefinitions a list of StatisticDefinition objects to specify the statistics request
    */
@@ -80,6 +87,30 @@
   }
 
   /**
+   * Narrows the where clause used to query, so that rows have to meet the given condition as well as the where clause
+   * that is already set.
+   * <p>
+   * If no where clause is set, the condition becomes the where clause as given. Otherwise both are put in parentheses
+   * and joined with AND. A condition that is empty or only white space leaves the where clause unchanged. The condition
+   * is not checked for being valid SQL.
+   *
+   * @param condition the condition to be met in addition to the current where clause
+   */
+  public void addWhereCondition(String condition) {
+    ArgumentChecks.checkNotNull(condition, "condition");
+
+    // A blank condition restricts nothing, and wrapping it would give an invalid "()".
+    if (isBlank(condition)) {
+      return;
+    }
+
+    String currentClause = getWhereClause();
+    setWhereClause(isBlank(currentClause) ?
+        condition :
+        String.format(BOTH_CONDITIONS_FORMAT, currentClause, condition));
+  }
+
+  /**
    * Returns a Geometry to query by. See {@link #setGeometry(Geometry) setGeometry} for more information.
    *
    * @return the geometry to query by
@@ -182,7 +213,8 @@
   /**
    * Returns the where clause used to query. See {@link #setWhereClause(String) setWhereClause} for more information.
    *
-   * @return the where clause used to filter results
+   * @return the where clause used to filter results, including any conditions added with
+   * {@link #addWhereCondition(String) addWhereCondition}
    */
   public String getWhereClause() {
     // Not cached; always read from the core object.
@@ -236,6 +268,10 @@
   /**
    * Sets the where clause used to query.
    *
+   * <p>
+   * This replaces the whole where clause, including any conditions added with
+   * {@link #addWhereCondition(String) addWhereCondition}.
+   *
    * @param whereClause the where clause used to filter results
    */
   public void setWhereClause(String whereClause) {
@@ -243,4 +279,14 @@
     ArgumentChecks.checkNotNull(whereClause, "whereClause");
     mCoreStatisticsQueryParameters.setWhereClause(whereClause);
   }
+
+  /**
+   * Tells whether the given where clause text filters nothing.
+   *
+   * @param clause the text to look at, may be null
+   * @return true if the text is null, empty or only white space
+   */
+  private static boolean isBlank(String clause) {
+    return clause == null || clause.trim().isEmpty();
+  }
 }
